The no-network cover on title-bar fragments only reacts to network-state events, so it does not match the real connection. A page that opts into the cover and opens while offline fires its first requests anyway, and stays uncovered until an offline event happens to arrive. On the other side, every "connected" event re-runs the page's initial requests, even when no cover was ever shown. The cover should appear as soon as a covered page opens offline, and the page should load once when the network returns. Pages also need a way to offer a retry from the cover.

Today the base fragment builds its view in onCreateView. Then onViewCreated clears replaceView, calls initViewAndUtil so a subclass can pick a cover target, and calls initNetLink straight away. The cover is driven only from onEvent. A NETWORK_STATE message with status -1 calls monitorNetworkUtils.showView(replaceView). A status of 1 or 0 calls monitorNetworkUtils.dismissView() and then initNetLink(). Both happen only when replaceView is not null.

This leaves two gaps. First, nothing looks at the connection when the page opens. A page that calls setLayoutReplaceView in initViewAndUtil while the device is offline runs initNetLink anyway. Its requests fail, and no cover appears until some later -1 event is posted, which may never come if the device was already offline before the page existed. Second, the fragment never records whether the cover is on screen. Every connected event dismisses the cover and re-runs initNetLink. A switch from one connected network to another, or a repeated status 1, reloads the page again, and it also calls dismissView when nothing was shown. In the same way, every -1 event calls showView again over a cover that is probably already there.

Take a page that sets the layout as its cover and opens offline. Under the current lines, onViewCreated calls initNetLink at once and the layout stays visible. When a status 1 event arrives it calls dismissView and initNetLink. A following status 0 event calls dismissView and initNetLink a second time. Under the new lines, onViewCreated sees replaceView set and no connection, so it shows the cover and returns without calling initNetLink. The status 1 event finds the cover showing, takes it down and runs initNetLink once. The status 0 event that follows changes nothing.

The core of the fix is one field, netCoverShowing, owned by the fragment. I route every show and dismiss through two private helpers. showNetCover returns early if the cover is already up or there is no replaceView. Otherwise it calls showView and sets the flag. dismissNetCover returns early if the flag is false. Otherwise it calls dismissView and clears the flag. onEvent then only dismisses and reloads when the flag is true, and repeated offline events collapse into a single showView. Keeping the flag in this class rather than asking MonitorNetworkUtils whether it has something on screen is deliberate. The utility's only calls used here are setNotNetView, showView and dismissView, and I do not want to depend on internals of it that this class does not already use.

For the start-up case I need the actual connection state. The fragment already depends on the Android framework, so I read it through ConnectivityManager and getActiveNetworkInfo, which needs android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo imports. The app probably already holds the network-state permission, because something has to produce the NETWORK_STATE events that onEvent handles, but that still has to be checked in the manifest. When the state cannot be determined, because there is no context or no manager, isNetworkConnected answers true. That way the page behaves as it does today and loads, rather than sitting behind a cover it cannot leave.

I considered posting a synthetic NETWORK_STATE event from onViewCreated so that onEvent would do the work. I rejected it because postEvent goes to every registered subscriber. Every other fragment and activity listening for MessageEvent would see a fake network change and might reload. A direct check that stays local to this fragment is the safer shape.

The start-up check belongs after initViewAndUtil, because that is where subclasses choose their cover through setReplaceView, setLayoutReplaceView or setContentReplaceView. Before that call replaceView is always null, since removeReplaceView runs first. When a cover is chosen and the device is offline, the method returns before initNetLink. The deferred load then happens through the normal recovery path in onEvent, because the flag is true. Pages without a cover target keep exactly today's behaviour, and initNetLink runs immediately whatever the connection.

removeReplaceView needs care. Once replaceView is null, onEvent ignores network events, so a cover still on screen would never come down. I let removeReplaceView take down a showing cover before clearing the reference. In onViewCreated this is harmless: the flag is false for a fresh view, so dismissNetCover does nothing. A subclass that calls removeReplaceView on purpose now gets its content back instead of a stuck cover, which is what the name suggests anyway.

The flag must not outlive the view. onCreateView creates a new MonitorNetworkUtils for each view. A true flag carried over from a destroyed view would make the next view skip showView or call dismissView on a utility that never showed anything. So onDestroyView clears the flag next to the EventBus unregistration. I do not call dismissView there, because the cover belongs to a view that is going away, and touching it during teardown gains nothing.

Pages also want a retry button on their offline layout, typically one set through setNotNetView. Without help from the base class, a subclass would have to repeat the connection check and the dismiss-and-reload sequence, and it would not be able to clear the private flag. retryNetLink checks the connection and returns false while still offline. When online, it dismisses the cover if one is showing, runs initNetLink and returns true, so the button handler can show a toast on false. isNetCoverShowing exposes the flag, so a subclass can skip its own refresh logic while covered.

The comments have to follow the behaviour. The file header says initNetLink is re-run once the network is back. The comment in onEvent says it runs on every connected status received. The class javadoc lists initViewAndUtil then initNetLink unconditionally. All three become false, so I rewrite the header and the onEvent comment and add a line to the class javadoc about the deferred load.

Callers keep compiling and keep what they get today unless they opted into the cover. A fragment whose initNetLink prompts for login through haveLoginShowDialog behaves the same unless it sets a replaceView and opens offline, and then the prompt comes after the network returns. Fragments that override onCreateView and call super, or override onDestroyView, are unaffected as long as they still call super. onEventCallBack is still reached for every event after the cover handling.

A test should pin down several cases. First, a covered page opened offline shows the cover once and does not call initNetLink. A following status 1 dismisses the cover and calls initNetLink exactly once, and a further status 0 calls neither. Repeated -1 events call showView once. A page without replaceView calls initNetLink at start-up whether or not it is online. removeReplaceView while covered dismisses the cover. retryNetLink returns false offline without reloading, and returns true online after reloading. After the view is destroyed and recreated, the flag starts false.

@@ -4,12 +4,16 @@
  * holding the title bar and the page layout, binds ButterKnife to it and registers with EventBus;
  * onDestroyView undoes both, so both live only as long as the view. Network state arrives in
  * onEvent as MessageEvent.NETWORK_STATE, which shows or removes the cover through
- * MonitorNetworkUtils when replaceView is set and re-runs initNetLink once the network is back.
- * Every event is then handed to onEventCallBack for subclasses.
+ * MonitorNetworkUtils when replaceView is set. A page that starts offline shows the cover at once
+ * and defers initNetLink; initNetLink is re-run only when a shown cover is taken down because the
+ * network is back. Every event is then handed to onEventCallBack for subclasses.
  */
 package com.jm.fazhanggui.base;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +47,7 @@
  * 自定义 titleBar 的 Fragment 基类（MyTitleBarActivity 的 Fragment 版本）
  * onCreateView：标题栏 + layoutResID() 布局 → initData(参数，没有时为空 Bundle) → initTitle()；
  * onViewCreated（子类 onCreateView 绑定 ButterKnife 之后）：initViewAndUtil(根布局) → initNetLink()。
+ * 设置了遮盖视图且打开时无网络：直接显示遮盖层，initNetLink() 推迟到网络恢复后执行。
  * 事件总线在视图存在期间注册。
  */
 public abstract class MyTitleBarFragment extends Fragment implements EventBusInterface, NetworkInterface {
@@ -66,6 +71,10 @@
      */
     private View replaceView; //替换显示或隐藏的 根view
     private MonitorNetworkUtils monitorNetworkUtils; //监控网络工具类
+    /**
+     * 遮盖层当前是否由本页面显示，网络恢复时只在为 true 时回收并重新加载
+     */
+    private boolean netCoverShowing;
     /**
      * Built on first need and reused for every later prompt.
      */
@@ -133,12 +142,20 @@
         // one of the setReplaceView variants.
         removeReplaceView();//置空
         initViewAndUtil(view);
+        // A page that opted into the cover and opens offline shows it right away; its first
+        // requests wait for the network to come back instead of failing now.
+        if (null != replaceView && !isNetworkConnected()) {
+            showNetCover();
+            return;
+        }
         initNetLink();
     }
 
     @Override
     public void onDestroyView() {
         unregisterEventBus();
+        // The cover belongs to the view being destroyed; the next view starts without one.
+        netCoverShowing = false;
         // unbinder is assigned in every onCreateView, so each unbind matches one bind.
         unbinder.unbind();
         super.onDestroyView();
@@ -291,7 +308,62 @@
 
     @Override
     public void removeReplaceView() {
+        // Without a replaceView, network events no longer reach the cover, so one still on screen
+        // is taken down here instead of being left behind.
+        dismissNetCover();
         this.replaceView = null;
+    }
+
+    /**
+     * 遮盖层当前是否显示
+     */
+    public boolean isNetCoverShowing() {
+        return netCoverShowing;
+    }
+
+    /**
+     * 当前是否有网络连接，无法判断时视为有网络
+     */
+    public boolean isNetworkConnected() {
+        Context context = getContext();
+        if (null == context) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    /**
+     * 重试（例如无网络遮盖层上的按钮）：有网络时回收遮盖层并重新加载
+     * @return 是否已重新加载，无网络时为 false
+     */
+    public boolean retryNetLink() {
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        dismissNetCover();
+        initNetLink();
+        return true;
+    }
+
+    private void showNetCover() {
+        if (netCoverShowing || null == replaceView) {
+            return;
+        }
+        monitorNetworkUtils.showView(replaceView);
+        netCoverShowing = true;
+    }
+
+    private void dismissNetCover() {
+        if (!netCoverShowing) {
+            return;
+        }
+        monitorNetworkUtils.dismissView();
+        netCoverShowing = false;
     }
 
     @Override
@@ -336,14 +408,16 @@
             int status = (int) event.getMessage()[0];
             if (null != replaceView) {
                 if (status == 1 || status == 0) {
-                    //网络恢复：回收遮盖层并重新加载
-                    monitorNetworkUtils.dismissView();
-                    // Runs the subclass's initial requests again after the cover is removed, on
-                    // every connected status received.
-                    initNetLink();
+                    //网络恢复：只有遮盖层显示时才回收并重新加载
+                    if (netCoverShowing) {
+                        dismissNetCover();
+                        // Runs the subclass's initial requests again once per outage, not on
+                        // every connected status received.
+                        initNetLink();
+                    }
                 } else if (status == -1) {
-                    //无网络：显示遮盖层
-                    monitorNetworkUtils.showView(replaceView);
+                    //无网络：显示遮盖层（已显示时不重复）
+                    showNetCover();
                 }
             }
         }
